FountainPenBrush.setPaint does three jobs in one body: it gets the brush drawable as a bitmap, tints it with the paint's colour, and publishes the stamp. One local is assigned in three branches and tested for null later, and the paint's colour is read three times only to force it opaque. That makes the tinting hard to follow or change safely. Simplify the method so that each job reads on its own and the redundant steps are gone. The stamp pixels, its bounds, the log message and the handling of an unsupported drawable must stay the same.

Today setPaint declares an unassigned bitmap local at the top, calls super.setPaint, fetches R.drawable.brush and then fills that local in one of three ways. A BitmapDrawable hands over its own bitmap, a vector drawable is rendered into a fresh ARGB_8888 bitmap, and anything else logs an error and sets the local to null. A second if then checks for null and does the tinting. The unsupported case is therefore decided in one place and acted on in another.

The tinting half has its own noise. It creates an empty Canvas, later attaches the bitmap to it with setBitmap, and works on this.brushBitmap directly throughout. The fill colour comes from Color.rgb over the red, green and blue parts of this.paint.getColor(), so the same getter runs three times to take a colour apart and put it back together with full alpha. The only real effect is that the alpha byte becomes 255.

I want setPaint to say what it does: call super, load the shape, and if there is one, tint it and set the bounds. Loading becomes a private method that returns a bitmap or null, and tinting becomes a private static method that takes the shape and a colour. With early returns, the shared local and its three assignments disappear, and so does the rendered alias that is copied into it. The null check stays in setPaint, because that is where the decision to keep the previous stamp belongs.

I could keep one method and only tidy the colour expression, but the branches would still feed a variable that is read much further down. I could also drop the DST_IN pass and tint by some other means, such as a colour filter. I reject that because the existing fill and mask give a well-defined result, and another route could round edge pixels differently. This work should not alter a single pixel, so the erase, the DST_IN paint and the draw at 0, 0 all stay.

For the colour, OR-ing with 0xFF000000 does exactly what the rebuild does. Take a half-transparent paint colour of 0x803366CC. The present expression reads 51, 102 and 204 and yields 0xFF3366CC; the OR keeps the low 24 bits and sets the top byte, which also yields 0xFF3366CC. A fully transparent 0x00FFFFFF becomes 0xFFFFFFFF both ways. Once that expression is gone, nothing here needs the Color import, so it goes too.

The vector branch can lose a detour as well. It sizes the bitmap from width and height, wraps it in a canvas, and then asks the canvas for those same dimensions to set the drawable's bounds. For a drawable with an intrinsic size of 48 by 48, the canvas reports 48 by 48, so passing width and height straight to setBounds gives the same rectangle. The canvas is then needed only for the draw call.

The edge case to protect is an unsupported drawable. Today it logs under the FountainPenImpl tag, leaves brushBitmap and bitmapBounds untouched, and setPaint returns normally. A null drawable takes the same path, since it fails every instanceof check. Both keep that behaviour: the loader logs the same text and returns null, and setPaint skips the assignment. The order with super.setPaint matters too, because this.paint has to be set before its colour is read, so that call and its comment stay first.

One small difference exists in timing. At present brushBitmap is assigned before it is filled and masked, and now it receives the finished stamp. On a normal run nobody can tell, but if the mask draw threw, the field would keep the earlier stamp instead of a plain coloured rectangle. BasicBrush reads brushBitmap, bitmapBounds and destRect when it draws, and all three fields keep their names, types and meaning.

A test would probably need Robolectric with native graphics or a device, since real pixels are involved. It should call setPaint with 0x803366CC and check that a pixel where the drawable is opaque comes out as 0xFF3366CC, that a pixel where it is transparent stays transparent, and that bitmapBounds runs from 0, 0 to the bitmap's width and height. A second setPaint with another colour should give a stamp in the new colour, which confirms that tinting never writes into the source shape. That last point matters for the BitmapDrawable branch, whose bitmap belongs to the drawable.

@@ -8,7 +8,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -38,37 +37,42 @@
 
     @Override
     public void setPaint(Paint newPaint) {
-        Bitmap bitmap;
-
         // super.setPaint runs first so that this.paint is set before its colour is read below.
         super.setPaint(newPaint);
+        Bitmap shape = loadBrushShape();
+        if (shape != null) {
+            this.brushBitmap = tintShape(shape, this.paint.getColor());
+            this.bitmapBounds.set(0, 0, this.brushBitmap.getWidth(), this.brushBitmap.getHeight());
+        }
+    }
+
+    // Returns the brush drawable as a bitmap, or null if the drawable's type is unsupported.
+    private Bitmap loadBrushShape() {
         Drawable drawable = ContextCompat.getDrawable(this.context, R.drawable.brush);
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        if (drawable instanceof VectorDrawable || drawable instanceof VectorDrawableCompat) {
             int width = drawable.getIntrinsicWidth();
             int height = drawable.getIntrinsicHeight();
             Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas renderCanvas = new Canvas(rendered);
-            drawable.setBounds(0, 0, renderCanvas.getWidth(), renderCanvas.getHeight());
-            drawable.draw(renderCanvas);
-            bitmap = rendered;
-        } else {
-            ThemeLog.e("FountainPenImpl", "unsupported drawable type");
-            bitmap = null;
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(rendered));
+            return rendered;
         }
-        if (bitmap != null) {
-            Canvas tintCanvas = new Canvas();
-            this.brushBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            // Fills a bitmap with the paint's colour at full alpha. DST_IN then keeps that colour
-            // only where the drawable has alpha, scaled by that alpha, which gives a brush-shaped
-            // stamp in the paint's colour. A later colour change needs another setPaint.
-            this.brushBitmap.eraseColor(Color.rgb(Color.red(this.paint.getColor()), Color.green(this.paint.getColor()), Color.blue(this.paint.getColor())));
-            tintCanvas.setBitmap(this.brushBitmap);
-            Paint maskPaint = new Paint();
-            maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            tintCanvas.drawBitmap(bitmap, 0.0F, 0.0F, maskPaint);
-            this.bitmapBounds.set(0, 0, this.brushBitmap.getWidth(), this.brushBitmap.getHeight());
-        }
+        ThemeLog.e("FountainPenImpl", "unsupported drawable type");
+        return null;
+    }
+
+    private static Bitmap tintShape(Bitmap shape, int color) {
+        Bitmap tinted = Bitmap.createBitmap(shape.getWidth(), shape.getHeight(), Bitmap.Config.ARGB_8888);
+        // Fills a bitmap with the paint's colour at full alpha. DST_IN then keeps that colour
+        // only where the drawable has alpha, scaled by that alpha, which gives a brush-shaped
+        // stamp in the paint's colour. A later colour change needs another setPaint.
+        tinted.eraseColor(color | 0xFF000000);
+        Paint maskPaint = new Paint();
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        new Canvas(tinted).drawBitmap(shape, 0.0F, 0.0F, maskPaint);
+        return tinted;
     }
 }
